Picking a different delivery address after the shipping methods are already open can only be handled by opening a second shipping methods screen on top of the first. Going back then leads through the address choice to the methods for the address the shopper has just dropped. Callers need a way to switch the open screen to another address and next-day setting. Anything opened above it should close, and a new screen should start if none is open. The chosen address must survive the screen being recreated. Existing ways of opening the screen keep working as they do.

Today the screen has one way in. An intent gets the address and the next-day flag as extras and is started with no launch flags, so with the default launch mode every call creates another instance. On the receiving side, `onPostCreate` reads both values from `getIntent()` and builds the fragment once. Nothing takes in a second address for an instance that already exists.

That is awkward as soon as an address choice happens on top of the methods. `SelectAddressPresenter` opens this screen with an address and a next-day flag, so address selection is a real route into it. Whether that selection also gets opened from the methods screen still has to be checked, but a checkout where the shopper can reconsider the address probably needs it, and this class offers no way to serve it.

Take a stack of methods for address A, then address selection, where the shopper picks B with next-day set to true. Under the present lines, `startActivity(activity, B, true)` leaves methods A, selection, methods B, and pressing back twice lands on methods for A with its old flag. With the new entry point, `changeAddress(activity, B, true)` closes the selection, and the existing methods screen receives B and true and shows a fragment for them. One methods screen is left, and back leaves it for whatever comes before it.

I add a separate method because the meaning differs from opening a screen: it closes things. Changing `startActivity` itself would alter the stack for every current caller. All the public signatures stay, and the four-argument one passes 0 as flags to a private `launch`, where `addFlags(0)` has no effect. `changeAddress` passes null for the shared elements, so it takes the slide animations that a null set already falls back to. A shared-element animation makes little sense towards a screen that is already built.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone is tempting, because with the default launch mode the old instance is finished and a new one is created from the new intent. But that rebuilds the whole activity to swap one fragment, and its outcome depends on the declared launch mode: with single-top in the manifest the intent would reach `onNewIntent`, where nothing handles it. Setting both flags gives one defined path. If no methods screen is in the task, the same flags simply start one, and `onPostCreate` handles it as usual.

`onNewIntent` calls super first, which lets the fragment manager accept changes again after a stop, and then reads the extras and sets the fragment. I only react when the intent has the address extra. An intent that merely brings the screen forward must not blank the address that is showing. `hasExtra` is also true for an address passed explicitly as null, so such a call still reaches the fragment as null, as it does on a normal start. `setFragment` probably replaces the current fragment, since `onPostCreate` already calls it on every recreation.

Recreation is the subtle part. After process death the system recreates the activity with the intent that first launched it, not one delivered later. Reading only `getIntent()` would then quietly return the shopper to address A after choosing B, and calling `setIntent` would not help across that boundary. So the current address and flag live in two fields, go into the saved state under the same keys, and are preferred over the intent when saved state exists. For a screen that never receives a second address, the saved values equal the intent's, so rotation shows the same methods as before.

The fragment call keeps its leading `true, false` arguments, and a missing next-day extra still reads as false. The header comment has to change too, because the four-argument `startActivity` no longer packs the intent and `onPostCreate` is no longer the only place that unpacks it.

A test should start the screen with A and false, deliver an intent carrying B and true, and check that the fragment is built for B with next-day on. It should then recreate the activity from its saved state with the original A intent and still find B and true. Two more cases are worth pinning down: a delivered intent without the address extra leaves A in place, and the intent from `changeAddress` carries both flags while the one from `startActivity` carries neither.

@@ -1,7 +1,7 @@
 /*
- * Opens the shipping methods for a delivery address. Each public overload funnels into the
- * four-argument startActivity, which packs the address and the next-day flag into the intent.
- * onPostCreate unpacks them and hands them to ShippingMethodsFragment.newInstanceFromWizard.
+ * Opens the shipping methods for a delivery address. Each public entry point funnels into launch,
+ * which packs the address and the next-day flag into the intent. onPostCreate and onNewIntent
+ * unpack them and hand them to ShippingMethodsFragment.newInstanceFromWizard.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -30,6 +30,9 @@
      */
     private static final String KEY_IS_NEXT_DAY_DELIVERY = "IS_NEXT_DAY_DELIVERY";
 
+    private AddressBO address;
+    private boolean isNextDayDelivery;
+
     /**
      * Defaults are no next-day delivery and no shared-element transition.
      */
@@ -43,12 +46,27 @@
 
     public static void startActivity(final Activity activity, final AddressBO address, final boolean isNextDayDelivery,
             final SharedElementsTransition sharedElements) {
+        launch(activity, address, isNextDayDelivery, sharedElements, 0);
+    }
+
+    /**
+     * Switches the shipping methods screen already open in the task to another address and closes
+     * the screens above it. With no such screen open, a new one is started.
+     */
+    public static void changeAddress(final Activity activity, final AddressBO address, final boolean isNextDayDelivery) {
+        launch(activity, address, isNextDayDelivery, null,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void launch(final Activity activity, final AddressBO address, final boolean isNextDayDelivery,
+            final SharedElementsTransition sharedElements, final int flags) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ShippingMethodsActivity.class);
             // The address is read back with getParcelableExtra, so AddressBO must be Parcelable; a
             // null address comes back as null.
             intent.putExtra(KEY_ADDRESS, address);
             intent.putExtra(KEY_IS_NEXT_DAY_DELIVERY, isNextDayDelivery);
+            intent.addFlags(flags);
             // A non-empty set of shared elements animates through ActivityOptions. A null or empty
             // set falls back to the slide animations, which are never combined with the
             // shared-element launch.
@@ -69,9 +87,41 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        AddressBO address = getIntent().getParcelableExtra(KEY_ADDRESS);
+        if (savedInstanceState == null) {
+            readDeliveryExtras(getIntent());
+        } else {
+            // After process death getIntent is the first launch intent, whose address may have
+            // been replaced through onNewIntent since.
+            address = savedInstanceState.getParcelable(KEY_ADDRESS);
+            isNextDayDelivery = savedInstanceState.getBoolean(KEY_IS_NEXT_DAY_DELIVERY);
+        }
+        showShippingMethods();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the address extra leaves the current methods in place.
+        if (intent.hasExtra(KEY_ADDRESS)) {
+            readDeliveryExtras(intent);
+            showShippingMethods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ADDRESS, address);
+        outState.putBoolean(KEY_IS_NEXT_DAY_DELIVERY, isNextDayDelivery);
+    }
+
+    private void readDeliveryExtras(Intent intent) {
+        address = intent.getParcelableExtra(KEY_ADDRESS);
         // A missing next-day flag reads as false.
-        setFragment(ShippingMethodsFragment.newInstanceFromWizard(true, false, address,
-                getIntent().getBooleanExtra(KEY_IS_NEXT_DAY_DELIVERY, false)));
+        isNextDayDelivery = intent.getBooleanExtra(KEY_IS_NEXT_DAY_DELIVERY, false);
+    }
+
+    private void showShippingMethods() {
+        setFragment(ShippingMethodsFragment.newInstanceFromWizard(true, false, address, isNextDayDelivery));
     }
 }
